A folder caps each side, included and excluded, at 200 entries, counting chats, categories and tags together. Today it can only say whether a side is full. A screen that lets someone pick several chats at once cannot learn how many more will fit, nor hand over the whole selection and have the cap respected. We want the folder to tell how many more entries each side can take, and to accept a batch of chats for either side, taking those that fit, in the order given, and reporting how many were taken. Existing single-chat behaviour and the full checks must stay as they are.

The cap on a folder's rules lives in two yes-or-no checks. isIncludeFull adds the included dialogs, the set category bits and the included tags, and compares the sum with 200; isExcludeFull does the same with the excluded dialogs, exclusion flags and excluded tags. The sum is worked out and then thrown away, so all a caller gets is whether the side is at or past the limit.

That is enough when chats arrive one at a time, because a caller can ask before each one. It is awkward for a selection of several. With 197 included dialogs, 2 categories and no tags the sum is 199, so isIncludeFull returns false, and a caller holding three chats has no hint that only one fits. It would have to rebuild the sum from the getters and repeat the number 200 itself, which is how two copies of a limit drift apart.

The first thing I want is therefore the remaining room as a number, one method per side, with the existing checks resting on it. The limit becomes a single private constant, and each full check asks whether the room is zero. Room is 200 minus the sum, floored at zero. The answer is the same for every sum: 199 gives room 1 and not full, 200 gives room 0 and full, and an overfilled side of 205 gives a raw minus five, which becomes 0 and still reads as full. The floor matters because a negative count would be useless to anyone showing it.

The second thing is taking a batch. I could leave the loop to callers, who would now know the room, but they would have to get two details right that belong to the folder: chats already on the side must not use up room, and the check and the insertions should happen under one lock. A synchronized batch method on each side settles both. It reads the room once at the start, and because the list monitor is the folder itself and Java locks are reentrant, calling the synchronized getters from inside is safe.

Order needs a decision. The single-chat methods insert at index 0, so calling one of them in a loop reverses a selection. Starting from includes a, b and adding c then d that way leaves d, c, a, b. I prefer to insert each new chat at the index equal to the number taken so far, which leaves c, d, a, b. The batch still lands ahead of the older entries, as a single chat does, but it keeps the order the person chose.

With that rule the earlier example is simple. For 197 dialogs and 2 categories, offering x, y and z takes x, stops at y because one has been taken and the room was one, and returns 1. For includes a, b and an offer of b, c, d, the b is skipped without touching the count, c and d go in front, and the result is 2. A duplicate inside the offer is handled by the same containment test, since its first occurrence is already in the list when the second is reached.

A chat that does not fit has to stay exactly where it was. On the included side the exclusion is cleared only after the chat has been inserted, so an excluded chat beyond the room remains excluded instead of falling out of both lists. On the excluded side the pin and the inclusion are dropped only for a chat that is really being taken. That keeps each chat on one side at a time and keeps excluded chats unpinned, without quietly losing a choice for the ones left over.

I considered making the single-chat methods refuse once a side is full, and I am leaving them alone. They answer with a boolean, and a refusal for lack of room would be hard to tell from one for a chat that is already there; it would also change results for whoever calls them today. Rejecting a whole batch when it is too large is the other option, but the returned count already lets a caller say that some chats were left out, so taking what fits is more helpful.

Nothing that is stored changes. The limit is a static constant, which Gson skips by default, and the room is computed on demand, so no new instance field appears. Tags count against the room on both sides, but batches of tags are outside this work. The folder editing screen, which hands over its excluded chats through setExcludeList, keeps working the same way and can move to the batch form later if that suits it.

Tests should pin the boundary at sums of 199, 200 and 201 for both full checks and both room numbers, with a mix of dialogs, flags and tags. For batches they should cover the kept order, skipped and repeated chats, an empty offer returning 0, and an offer larger than the room. The most valuable case is the leftover one: a pinned, included chat offered to a full excluded side must still be pinned and included afterwards.

@@ -75,6 +75,11 @@
     private final static int BOTS = 0x10;
 
     /**
+     * Cap for each side of the folder, counting dialogs, set flag bits and tags together.
+     */
+    private final static int MAX_ENTRIES = 200;
+
+    /**
      * Starts with archived chats excluded, so flags begins as 0x80; the two-argument constructor
      * leaves flags at 0.
      */
@@ -397,13 +402,27 @@
      * example 195 dialogs, 2 categories and 3 tags make 200, which is full.
      */
     public boolean isIncludeFull() {
+        return getIncludeRoom() == 0;
+    }
+
+    /**
+     * How many more entries the included side can take before it is full; never negative.
+     */
+    public int getIncludeRoom() {
         int size = getIncludeList().size() + getFlagIncludedList().size() + getIncludeTagList().size();
-        return size >= 200;
+        return Math.max(0, MAX_ENTRIES - size);
     }
 
     public boolean isExcludeFull() {
+        return getExcludeRoom() == 0;
+    }
+
+    /**
+     * How many more entries the excluded side can take before it is full; never negative.
+     */
+    public int getExcludeRoom() {
         int size = getExcludeList().size() + getFlagExcludedList().size() + getExcludeTagList().size();
-        return size >= 200;
+        return Math.max(0, MAX_ENTRIES - size);
     }
 
     /**
@@ -503,6 +522,26 @@
         return true;
     }
 
+    /**
+     * Includes as many of the dialogs as still fit, ahead of the older ones and in the order given,
+     * and returns how many were added. Dialogs already included are skipped and use no room.
+     */
+    public synchronized int addDialogs(List<String> dialogs) {
+        int room = getIncludeRoom();
+        int added = 0;
+        for (String dialog : dialogs) {
+            if (added >= room) {
+                break;
+            }
+            if (!includeList.contains(dialog)) {
+                includeList.add(added, dialog);
+                excludeList.remove(dialog);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public synchronized boolean addTag(String tag) {
         if (includeTagList.contains(tag)) {
             return false;
@@ -524,6 +563,28 @@
         excludeList.add(0, dialog);
         return true;
     }
+
+    /**
+     * Excludes as many of the dialogs as still fit, in the order given, and returns how many were
+     * added. Only those added are unpinned and un-included; the rest stay as they were.
+     */
+    public synchronized int excludeDialogs(List<String> dialogs) {
+        int room = getExcludeRoom();
+        int added = 0;
+        for (String dialog : dialogs) {
+            if (added >= room) {
+                break;
+            }
+            if (!excludeList.contains(dialog)) {
+                pinList.remove(dialog);
+                includeList.remove(dialog);
+                excludeList.add(added, dialog);
+                added++;
+            }
+        }
+        return added;
+    }
+
 
     public synchronized boolean excludeTag(String tag) {
         if (excludeTagList.contains(tag)) {
